A single DNS broadcast can carry several entries for the same host. Today each entry is stored on its own, so a later entry silently replaces the addresses of an earlier one. Addresses that fail to convert are stored as null. Entries with no name end up under the host "null". A result list that is not an ArrayList throws on the background thread. The wanted behaviour: one broadcast yields one clean, duplicate-free address list per named host, made up of every convertible address that broadcast carries for it. The DNS hints then reflect the whole broadcast instead of its last fragment.

The receiver hands the intent to a background task. That task calls the static ParserDomainIP through ReflectUtil and walks the returned list. For each non-null entry it reads the "name" and "ip" fields, turns every inner byte array of the ip field into text with convertIp, and calls HttpDnsManager.putHackIps(dnsName, ipv4List) once per entry. The comment next to that call already says putHackIps replaces any earlier list for the host rather than merging. That comment is where the main weakness shows.

Because the store happens per entry, two entries for the same host in one broadcast do not add up. Say the list holds entry A for some host with two addresses, then entry B for the same host with one address. putHackIps runs twice, and only B's single address survives. Nothing in the code suggests the broadcast sender guarantees one entry per host. The receiver should treat one broadcast as one snapshot and store the union of what it says about each host.

The other problems are in the same loop. dnsName is built as getFieldValue(ipObj, "name") + "", so it can never be null. The later dnsName == null checks are dead. An entry whose name field is missing produces the literal key "null", and its addresses are stored under it. An empty name is stored under the empty string. Neither is a host anyone resolves, so both entries should simply be dropped.

convertIp returns null when InetAddress.getByAddress rejects the array. It rejects anything that is not 4 or 16 bytes long. The inner loop checks only that ipArray is not null, then adds whatever convertIp returned. An entry whose ip field holds one four-byte array and one three-byte array therefore becomes a two-element list: the dotted address and a null. The size() > 0 check passes, and the null goes into the DNS hints, where any consumer that parses or connects to each element has to cope with it. An entry whose arrays all fail to convert becomes a list of nulls, and that list is still stored.

Last, the code checks ret instanceof List<?> but then casts to ArrayList<?>. If ParserDomainIP ever returns another List implementation, the cast throws ClassCastException inside doInBackground. An uncaught exception there takes the process down. The check and the cast should agree, and List is all the loop needs, since it only uses size() and get(i).

I am restructuring rather than patching each spot. The single loop currently does reading, converting and storing, and the merge needs a step between reading and storing. So handleDnsBroadcast keeps the action check, the class lookup, the reflective call and the "ret :" log, and then does two things. It asks a helper to group the whole list by host into a LinkedHashMap<String, ArrayList<String>>. Then it calls putHackIps once for each map entry. The grouping helper uses two small readers: one returns a usable host name or null, the other returns the converted, non-null addresses of one entry. Each piece stays short and matches one of the rules above.

I considered merging inside HttpDnsManager instead, by having putHackIps append rather than replace. That would change the semantics for every other caller and would let addresses pile up across broadcasts, which is not wanted. A newer broadcast should still replace what an older one said. The merge belongs to a single broadcast, and that is exactly the scope of one handleDnsBroadcast call, so the map lives there.

The map is a LinkedHashMap so hosts are stored in the order they first appear in the broadcast. That keeps the order of putHackIps calls close to today's order for the common case of one entry per host. Inside a host's list, addresses keep their order of appearance: entries in list order, and arrays in order within each entry. A duplicate is skipped with contains(). The lists are tiny, so a linear check is fine, and it keeps the list type ArrayList<String>, which is what putHackIps already receives.

For the name, the reader takes the raw field value. If it is null it returns null. Otherwise it uses the same name + "" conversion as today and returns null when that text is empty. A non-empty name is passed through untouched, so keys that work today keep exactly the same form. I deliberately do not trim or lower-case, because that could change keys other code already relies on.

The address reader keeps the existing rule that only a byte[][] ip field is handled; anything else gives an empty list. It skips null inner arrays as before. It still logs "ip str:" under the "TAG" tag for each converted value, including a null one, so the log output is unchanged. It adds the value only when it is not null. Entries that yield no addresses contribute nothing. A host appears in the map only once it has at least one address, so the old "store only non-empty lists" rule still holds.

Edge cases follow from this. A ret that is null or not a List does nothing, as before; instanceof already covers null, so the separate null check goes. A null element in the list is skipped, as before. A broadcast where every entry is unnamed or unconvertible calls putHackIps zero times. A host with one good entry and one entry of only bad arrays keeps the good entry's addresses, whereas today the bad entry, if it came later, would overwrite them with nulls. The instance field appStateManagerClass and its lookup are untouched, and so is the comment about it keeping its old value.

Two worked cases. First: entries [host X with arrays {4 bytes, 3 bytes}, host X with {a different 4 bytes}]. Today this gives putHackIps(X, [addr1, null]) and then putHackIps(X, [addr2]), and the stored value is [addr2]. With the new lines, one call putHackIps(X, [addr1, addr2]) is made. Second: an entry with no name field and one valid array. Today it gives putHackIps("null", [addr]); now no call is made for it.

The class header comment has to change, because it describes per-entry storage. The comment next to the store call has to move with it and now describe per-host storage. Two java.util imports are needed for Map and LinkedHashMap. A test should pin down several things. Duplicate hosts across entries merge in order. Duplicate addresses within and across entries collapse to one. Arrays of invalid length are dropped. Missing and empty names are ignored. A LinkedList result is processed instead of throwing. Each host is stored exactly once per broadcast.

@@ -1,6 +1,8 @@
 /*
  * Receives a DNS broadcast and, on an AsyncTask background thread, turns the host/address entries
- * it carries into per-host lists of text IPs stored through HttpDnsManager.putHackIps.
+ * it carries into per-host lists of text IPs stored through HttpDnsManager.putHackIps. Entries of
+ * one broadcast that share a host name are merged, duplicate or unconvertible addresses are
+ * dropped, and each host is stored once per broadcast.
  * handleDnsBroadcast looks up a helper class by name and calls its static ParserDomainIP on the
  * intent through ReflectUtil. It then reads each returned entry's name and ip fields and converts
  * every raw address with convertIp. The only instance state is the looked-up class, which is
@@ -16,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.ReflectUtil;
 import mtopsdk.common.util.SdkLog;
@@ -65,49 +69,18 @@
             Object ret = ReflectUtil.invokeStaticMethod(appStateManagerClass.getName(), "ParserDomainIP",
                     new Class[]{ Intent.class }, intent);
 
-            if (ret != null && ret instanceof List<?>) {
-
-                ArrayList<?> ipList = (ArrayList<?>) ret;
+            if (ret instanceof List<?>) {
+
+                List<?> ipList = (List<?>) ret;
                 SdkLog.info("ANet.DNSReceiver", "ret :" + ret.toString());
 
-                for (int i = 0; i < ipList.size(); i++) {
-                    Object ipObj = ipList.get(i);
-                    if (ipObj == null) {
-                        continue;
-                    }
-                    String dnsName = ReflectUtil.getFieldValue(ipObj, "name") + "";
-                    Object ipv4s = ReflectUtil.getFieldValue(ipObj, "ip");
-                    ArrayList<String> ipv4List = null;
-                    // Only an ip field of type byte[][] is handled. Any other type leaves ipv4List
-                    // null, so the entry is not stored.
-                    if (ipv4s != null && ipv4s instanceof byte[][]) {
-                        byte[][] ips = (byte[][]) ipv4s;
-                        if (dnsName == null || ips == null) {
-                            ipv4List = null;
-                        } else {
-                            int ipSize = ips.length;
-                            ipv4List = new ArrayList<String>();
-                            byte[] ipArray = null;
-                            String ipStr = null;
-                            // Each inner array is one raw address, so an entry with three arrays
-                            // yields up to three text IPs for the same host name.
-                            for (int j = 0; j < ipSize; j++) {
-                                ipArray = ips[j];
-                                if (ipArray != null) {
-                                    ipStr = convertIp(ipArray, dnsName);
-                                    ipv4List.add(ipStr);
-                                    SdkLog.info("TAG", "ip str:" + ipStr);
-                                }
-                            }
-                        }
-                    }
-
-                    // Empty results are never stored. putHackIps replaces any earlier list for the
-                    // same host rather than merging with it.
-                    if (dnsName != null && ipv4List != null && ipv4List.size() > 0) {
-
-                        HttpDnsManager.putHackIps(dnsName, ipv4List);
-                    }
+                Map<String, ArrayList<String>> hostIps = collectHostIps(ipList);
+
+                // Each host is stored once with everything this broadcast says about it.
+                // putHackIps replaces any earlier list for the same host, so a newer broadcast
+                // still overrides an older one.
+                for (Map.Entry<String, ArrayList<String>> entry : hostIps.entrySet()) {
+                    HttpDnsManager.putHackIps(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -135,6 +108,83 @@
         }
     }
 
+
+    /**
+     * Groups the entries returned by ParserDomainIP by host name, in order of first appearance.
+     * Addresses of entries sharing a name are merged in list order without duplicates; hosts with
+     * no convertible address are left out.
+     */
+    private Map<String, ArrayList<String>> collectHostIps(List<?> ipList) {
+
+        Map<String, ArrayList<String>> hostIps = new LinkedHashMap<String, ArrayList<String>>();
+
+        for (int i = 0; i < ipList.size(); i++) {
+            Object ipObj = ipList.get(i);
+            if (ipObj == null) {
+                continue;
+            }
+            String dnsName = readHostName(ipObj);
+            if (dnsName == null) {
+                continue;
+            }
+            List<String> entryIps = readEntryIps(ipObj, dnsName);
+            if (entryIps.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> ips = hostIps.get(dnsName);
+            if (ips == null) {
+                ips = new ArrayList<String>();
+                hostIps.put(dnsName, ips);
+            }
+            for (String ip : entryIps) {
+                if (!ips.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return hostIps;
+    }
+
+    /**
+     * Returns the entry's host name, or null if the name field is missing or empty.
+     */
+    private String readHostName(Object ipObj) {
+
+        Object name = ReflectUtil.getFieldValue(ipObj, "name");
+        if (name == null) {
+            return null;
+        }
+        String dnsName = name + "";
+        return dnsName.length() > 0 ? dnsName : null;
+    }
+
+    /**
+     * Converts the entry's raw addresses to text IPs, skipping any that cannot be converted.
+     * Only an ip field of type byte[][] is handled; any other type yields an empty list.
+     */
+    private List<String> readEntryIps(Object ipObj, String dnsName) {
+
+        List<String> entryIps = new ArrayList<String>();
+        Object ipv4s = ReflectUtil.getFieldValue(ipObj, "ip");
+        if (!(ipv4s instanceof byte[][])) {
+            return entryIps;
+        }
+        byte[][] ips = (byte[][]) ipv4s;
+        // Each inner array is one raw address, so an entry with three arrays yields up to three
+        // text IPs for the same host name.
+        for (int j = 0; j < ips.length; j++) {
+            byte[] ipArray = ips[j];
+            if (ipArray == null) {
+                continue;
+            }
+            String ipStr = convertIp(ipArray, dnsName);
+            SdkLog.info("TAG", "ip str:" + ipStr);
+            if (ipStr != null) {
+                entryIps.add(ipStr);
+            }
+        }
+        return entryIps;
+    }
 
     /**
      * Converts a raw IP address to its text form; returns null if it cannot be converted.
